The face detection logs do not explain why the result view zooms where it does, or why it does not zoom. The face count is only written once per detected face, so a run with no faces logs no count. Stopping for lack of points and skipping the zoom for lack of a drawable are both silent. Rejected points leave no trace, and nothing shows whether the chosen point came from this detection or an earlier one. Make the logs answer these questions for every run, without changing which point is chosen or how the zoom behaves.

The log line with `faces.size` sits inside the loop over the faces. With three faces the same count is written three times, and with an empty list it is never written. That is backwards for diagnostics, because a detection that finds nothing is the run where the count matters most. I want the count written exactly once per call, before the loop starts, with its tag and text unchanged so that existing log searches still match.

The second gap is where the points come from. `facePoints` receives a new center for each face, and the comment on the `isEmpty` check says outright that points can come from earlier calls. An old point can therefore win the search over a face that was just detected, and the current logs do not reveal this. Reading `facePoints.size` before the loop gives a clean boundary: indexes below that value belong to earlier calls, and indexes from it upward belong to this one. Clearing the list would remove the ambiguity, but it would change which point is chosen, and the list is shared through the constructor, so its owner probably relies on the contents. I only report on it.

For each face I add a line at the top of the loop body with its position, starting at 1, so the measurements that follow can be tied to a face. After the center is stored, another line gives its coordinates and its index in `facePoints`. That index is what links a face to the later search output, because the list index also counts any older points and the face position does not.

In the search, a candidate that is not closer disappears without a word. I log each candidate before the comparison, with its index, coordinates, distance and the shortest distance at that moment. Logging before the `if` matters, since inside it `shortestDistance` is overwritten and the value that was beaten would be lost. The strict comparison stays, so a tie still keeps the earlier point, and the log shows two equal distances in that case. The first stored point most likely seeds the search ahead of this loop, so I do not repeat its distance here.

Once the point is chosen, I need its index to name its origin. Tracking an extra variable through the loop would work, but `facePoints.indexOf(nearestPoint)` is enough. A `FloatArray` compares by reference, so two faces with identical coordinates are not confused. I also log `xtime` and `ytime`, since those fractions are what `scrollAndZoomWithSuppMatrix` receives and they are otherwise absent from the lines around their calculation.

Two exits need a message. When `facePoints` is empty the function returns, and I log that before the `return`. When the image view has no drawable the zoom is skipped, so I add an `else` branch that says so. Neither message alters control flow: the first path still returns and the second still ends without zooming.

Take a 1000x800 bitmap with center (500, 400), one retained point at (450, 350) and one new face centered at (600, 400). Today the count 1 is logged, but the candidate at distance 100 is not, and nothing says that the winner at about 70.71 is old. Afterwards the logs show one retained point, the new center at index 1, candidate 1 with distance 100 against about 70.71, and the winner at index 0 from an earlier detection, with fractions 0.45 and 0.4375. With no faces and no retained points, today's path logs neither a count nor a reason; afterwards it logs a count of 0, 0 retained points and the reason for stopping.

A test should pin down that the count appears once for zero, one and several faces, and that the origin is right on both sides of the boundary, including when `faces` is empty but an old point remains. It should also check that the two skip messages appear only on their own paths, and that the fractions passed to the zoom are the same as before.

@@ -23,7 +23,17 @@
     private val sourceBitmap: Bitmap
 ) : Function1<List<Face>, Unit> {
     override fun invoke(faces: List<Face>) {
-        for (face in faces) {
+        // 输出结果
+        AppLogUtils.log("检测结果", "人脸数量为:${faces.size}")
+        // Points from earlier calls stay in facePoints. Their indexes are below retainedCount, so
+        // the logs can tell an old point from one found in this call.
+        val retainedCount = facePoints.size
+        AppLogUtils.log(
+            "检测结果",
+            "之前保留的坐标点数量为:$retainedCount"
+        )
+        for ((index, face) in faces.withIndex()) {
+            AppLogUtils.log("检测结果", "开始处理第${index + 1}张人脸")
             val bounds = face.boundingBox
             // The display scale divides the bitmap's longer side by the container's matching side,
             // kept to two decimals with HALF_UP; a square bitmap uses height. For example, a
@@ -134,15 +144,21 @@
                 "检测结果",
                 "bounds的位置:${left1},$top1,${right1},${bottom1}"
             )
-            // 输出结果
-            AppLogUtils.log("检测结果", "人脸数量为:${faces.size}")
             // The unscaled box center is stored, so the distances
             // below compare face centers with the image center.
             facePoints.add(floatArrayOf(bounds.exactCenterX(), bounds.exactCenterY()))
+            AppLogUtils.log(
+                "坐标点计算",
+                "第${index + 1}张人脸中心: (${bounds.exactCenterX()}, ${bounds.exactCenterY()}), 序号: ${facePoints.size - 1}"
+            )
 
         }
         // With no faces from this call or earlier ones, there is nothing to zoom to.
         if(facePoints.isEmpty()){
+            AppLogUtils.log(
+                "坐标点计算",
+                "没有可用的坐标点,跳过缩放"
+            )
             return
         }
         // 图片中心坐标
@@ -173,6 +189,10 @@
             val distance = Math.sqrt(
                 ((point[0] - center[0]) * (point[0] - center[0]) + (point[1] - center[1]) * (point[1] - center[1])).toDouble()
             ).toFloat()
+            AppLogUtils.log(
+                "坐标点计算",
+                "候选点[$i]: (${point[0]}, ${point[1]}), 距离: $distance, 当前最短距离: $shortestDistance"
+            )
             if (distance < shortestDistance) {
                 nearestPoint = point
                 shortestDistance = distance
@@ -190,6 +210,18 @@
         // 最近点在图片中的相对位置
         val xtime = nearestPoint[0] / sourceBitmap.width
         val ytime = nearestPoint[1]  / sourceBitmap.height
+        // FloatArray compares by reference, so indexOf finds the chosen point itself and not
+        // another one with the same coordinates.
+        val nearestIndex = facePoints.indexOf(nearestPoint)
+        val nearestSource = if (nearestIndex < retainedCount) "之前的检测" else "本次检测"
+        AppLogUtils.log(
+            "坐标点计算",
+            "最近点序号: $nearestIndex, 来源: $nearestSource"
+        )
+        AppLogUtils.log(
+            "坐标点计算",
+            "最近点相对位置: ($xtime, $ytime)"
+        )
 
         val imageView = resultView.mDataBind.layoutResult.photoContainer.imageView
         val drawable = imageView.drawable
@@ -201,6 +233,11 @@
             (resultView.context as FragmentActivity).lifecycleScope.launch {
                 resultView.scrollAndZoomWithSuppMatrix( drawable, imageView,xtime, ytime)
             }
+        } else {
+            AppLogUtils.log(
+                "检测结果",
+                "图片视图没有drawable,跳过缩放"
+            )
         }
     }
 }
